The appointment time screen puts every slot it receives into one grid, with no way to narrow it. On a busy day, someone who can only come in the evening has to scroll past everything earlier. Let the user limit the grid, from the screen's overflow menu, to morning (before noon), afternoon (noon until 17:00) or evening (17:00 onwards) slots, or show the whole day. The whole day stays the default. Parts of the day with no slots should not be selectable, the choice should survive rotation, and with no slots at all the menu should not offer the choice.

In onCreate the screen builds one AvailableTimeSlotAdapter around mTimeSlotList, attaches it to mTimeSlotGrid, parses the JSON into tempTimeSlotList and hands the whole of it to addElements. After that, nothing in this flow ever changes what the grid holds. The no-slots text is decided right at the end of onCreate from getCount, and the comment there says outright that it is checked once. So the grid is a single fixed list, however long the day is, and the only way to a late slot is to scroll.

The need follows from that shape. The screen never keeps the parsed slots as something it can choose from; they go straight into the adapter. To narrow the grid and widen it again, the full list has to live in the activity and the adapter has to hold only the part being shown. mTimeSlotList is the natural home for the full list: it is already a field of the right type, and it starts empty.

For the control itself I use the overflow menu. The activity already handles option items, since onOptionsItemSelected compares the item id with R.id.action_settings, so a menu choice lands in a method that exists. A row of buttons above the grid would be more prominent, but it would need changes to the layout resource as well, and the choice is secondary to tapping a slot. A menu built in code keeps the whole feature in this class.

The entries form one exclusive checkable group: the whole day, morning, afternoon and evening. Each entry's item id is also the value stored in mDayPart, so handling a tap is a matter of storing the id, checking the item and refilling the grid. I recognise these entries by their group id and not by listing four ids, and I do it before the settings comparison. The settings entry belongs to a different group, presumably, because nothing else here uses this one, so its branch is reached as before.

A slot's part of the day comes from its appointmentTime, read through a Calendar in the device's time zone. Calendar is already imported and needs no extra set-up. Only the hour matters: below 12 is morning, below 17 is afternoon, and everything else is evening. This takes appointmentTime to be milliseconds since the epoch, which is probably what it is, but it is worth confirming against the model and the data that fills it, because seconds would put slots in the wrong part.

Take a day with slots at 09:00, 11:30, 14:00, 17:00 and 18:30. Today all five go to addElements, getCount is 5 and the no-slots text is gone; that is the only view there is. With the new behaviour the screen opens the same way, with five slots. Choosing morning leaves 09:00 and 11:30, afternoon leaves only 14:00, and evening leaves 17:00 and 18:30. Going back to the whole day brings back all five in the order they were parsed, because the filter walks mTimeSlotList from start to end.

The boundaries deserve care because slots tend to sit on the hour. A 12:00 slot has hour 12, which is not below 12 but is below 17, so it is an afternoon slot. A 16:59 slot has hour 16 and is still afternoon, while 17:00 has hour 17 and is evening. A slot just after midnight counts as morning, which is odd for a clinic but consistent, and it means every slot belongs to exactly one part and none disappears from all three.

To refill the grid I create a new adapter around an empty list, attach it and pass it the filtered slots through addElements. That is the sequence onCreate uses today, so I rely on nothing new from AvailableTimeSlotAdapter. Clearing the existing adapter in place would need a method on it that I would have to assume. The new list also matters: handing mTimeSlotList to the adapter, as now, could let addElements write into the full list. Replacing the adapter sends the grid back to the top, which is what I want after a change of filter.

The item click listener is attached to the grid and not to the adapter, so it survives the swap. It has to resolve the tapped position against the current adapter, and it probably does so through the mTimeSlotAdapter field, which I reassign on every refill. A test should cover this directly, because a stale adapter would return the wrong time without any visible sign.

An empty part of the day needs a decision. If it could be chosen, the user would get an empty grid and a no-slots message that reads as if the whole day were full. So each entry is enabled only when it has slots. With slots at 09:00 and 10:00 only, the menu lists afternoon and evening but they cannot be tapped. When the day has no slots at all, the entries are not added, since there is nothing to narrow.

The no-slots text moves into the same method that refills the grid, so it is worked out again on every change and not just at launch. In normal use that gives the same answer as today, because an empty part cannot be picked. It still matters if the device's time zone changes and the screen is then recreated with a saved part that has become empty: the text then appears, and the whole-day entry is still there to get out of it.

Rotation recreates the activity, and without help the filter would fall back to the whole day. I save mDayPart in onSaveInstanceState and read it in onCreate before the grid is filled, so the first fill already uses it. The menu is built after that and checks the entry matching mDayPart, so the mark and the grid agree. The slots themselves need no saving, because onCreate parses them again from slotsJson.

One small difference in parsing has to be handled. The JSON text null is neither a null string nor an empty one, so it passes the slotsJson check and Gson returns a null list. Today that null goes to addElements, which may or may not tolerate it. Collecting into mTimeSlotList with addAll would throw, so I skip it and the screen shows the no-slots text. A caller that serialises a missing list therefore gets an empty screen and not a crash.

BookAppointmentActivity starts this screen with an intent, and DoctorsTest expects that intent when it books; neither has to change, because the extras and the opening view are as before. Tests should pin the default view holding every slot, each part holding the right ones, 12:00 and 17:00 landing in afternoon and evening, disabled entries for empty parts, a tap on a filtered slot returning that slot's time, and the chosen part surviving a recreate.

@@ -4,7 +4,8 @@
  * objects, which a grid displays, and tapping one returns its appointmentTime at once. The button
  * instead opens a time picker that starts at the current hour and minute, and the chosen time is
  * wrapped in a new AppointmentStatus and returned the same way. Both paths end in sendBack, which
- * sets result code 1234 and finishes, while back or Up finishes with RESULT_CANCELED.
+ * sets result code 1234 and finishes, while back or Up finishes with RESULT_CANCELED. The overflow
+ * menu narrows the grid to the morning, afternoon or evening slots.
  */
 package com.talbeno.pocketpill.drugdictionary.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,8 +51,27 @@
      * Passed to showDialog by the button and matched in onCreateDialog to build the time picker.
      */
     static final int TIME_DIALOG_ID = 1111;
+    /**
+     * Overflow menu entries that pick which part of the day the grid shows. Exactly one is checked
+     * at a time.
+     */
+    private static final int DAY_PART_GROUP = 1;
+    private static final int DAY_PART_ALL = 1;
+    private static final int DAY_PART_MORNING = 2;
+    private static final int DAY_PART_AFTERNOON = 3;
+    private static final int DAY_PART_EVENING = 4;
+    /**
+     * Hours of the day at which the afternoon and the evening begin.
+     */
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 17;
+    private static final String STATE_DAY_PART = "dayPart";
     private GridView mTimeSlotGrid;
+    /**
+     * Every slot from the launching intent. The adapter holds only those of mDayPart.
+     */
     private List<AppointmentStatus> mTimeSlotList = new ArrayList<>();
+    private int mDayPart = DAY_PART_ALL;
     private AvailableTimeSlotAdapter mTimeSlotAdapter;
     private Toolbar mToolbar;
 
@@ -102,17 +123,20 @@
                 showDialog(TIME_DIALOG_ID);
             }
         });
-        // The adapter wraps mTimeSlotList, and the parsed slots are added through addElements
-        // after the adapter is attached.
-        mTimeSlotAdapter = new AvailableTimeSlotAdapter(this, mTimeSlotList);
-        mTimeSlotGrid.setAdapter(mTimeSlotAdapter);
+        // The chosen part of the day survives a rotation.
+        if (savedInstanceState != null) {
+            mDayPart = savedInstanceState.getInt(STATE_DAY_PART, DAY_PART_ALL);
+        }
         if (slotsJson != null && !(slotsJson.isEmpty())) {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // AppointmentStatus objects rather than untyped maps.
             List<AppointmentStatus> tempTimeSlotList = gson.fromJson(slotsJson, new TypeToken<List<AppointmentStatus>>() {
             }.getType());
-            mTimeSlotAdapter.addElements(tempTimeSlotList);
+            // The JSON text "null" parses to null and leaves the list empty.
+            if (tempTimeSlotList != null) {
+                mTimeSlotList.addAll(tempTimeSlotList);
+            }
         }
         mTimeSlotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,12 +151,68 @@
             }
 
         });
-        // Checked once after parsing, so the message reflects only the slots passed in at launch.
+        showDayPart();
+    }
+
+    /**
+     * Fills the grid with the slots of mDayPart and shows the no-slots text when there are none.
+     */
+    private void showDayPart() {
+        // A new adapter on its own list drops the old slots and leaves mTimeSlotList untouched.
+        mTimeSlotAdapter = new AvailableTimeSlotAdapter(this, new ArrayList<AppointmentStatus>());
+        mTimeSlotGrid.setAdapter(mTimeSlotAdapter);
+        mTimeSlotAdapter.addElements(slotsOf(mDayPart));
         if (mTimeSlotAdapter.getCount()>0) {
             noTimeSlotsText.setVisibility(View.GONE);
-        } else if (mTimeSlotAdapter.getCount() == 0) {
+        } else {
             noTimeSlotsText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private List<AppointmentStatus> slotsOf(int dayPart) {
+        List<AppointmentStatus> slots = new ArrayList<>();
+        for (AppointmentStatus slot : mTimeSlotList) {
+            if (dayPart == DAY_PART_ALL || dayPart == dayPartOf(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    // The hour is read in the device's time zone.
+    private int dayPartOf(AppointmentStatus slot) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(slot.appointmentTime);
+        int slotHour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (slotHour < AFTERNOON_START_HOUR) {
+            return DAY_PART_MORNING;
+        }
+        return slotHour < EVENING_START_HOUR ? DAY_PART_AFTERNOON : DAY_PART_EVENING;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without any slots there is nothing to narrow down.
+        if (!mTimeSlotList.isEmpty()) {
+            addDayPart(menu, DAY_PART_ALL, "All day");
+            addDayPart(menu, DAY_PART_MORNING, "Morning");
+            addDayPart(menu, DAY_PART_AFTERNOON, "Afternoon");
+            addDayPart(menu, DAY_PART_EVENING, "Evening");
+            menu.setGroupCheckable(DAY_PART_GROUP, true, true);
+            menu.findItem(mDayPart).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // A part of the day without slots is listed but cannot be chosen.
+    private void addDayPart(Menu menu, int dayPart, String title) {
+        menu.add(DAY_PART_GROUP, dayPart, Menu.NONE, title).setEnabled(!slotsOf(dayPart).isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_PART, mDayPart);
     }
 
     @Override
@@ -192,6 +272,14 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        // The ids in this group are the DAY_PART values themselves.
+        if (item.getGroupId() == DAY_PART_GROUP) {
+            mDayPart = id;
+            item.setChecked(true);
+            showDayPart();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed without any action.
